The test of the DAO's today, week and month windows holds only on some days. It expects "now" to be the only spend of today, but on a Monday, a Sunday or the first of a month one of its own edge spends is also stamped today, so the check contradicts the UTC-day window it describes. It also never checks the end of the month, and spends just inside and just after today's end are not checked on most days. The test should hold on every calendar day and check both edges of all three windows, without weakening any existing check.

The test seeds spends one minute either side of several midnights and then asks the DAO what it counts. The today part expects the list to be exactly "now" and the total to be exactly 1.0. The comment there considers only "before today", which is stamped a minute before midnight and can never be today. It overlooks that the week and month edges move relative to today, and that some of them sit on today itself on certain dates.

Take a Monday in the middle of a month. The spend "week start" is stamped one minute after that Monday's midnight, so it belongs to today. A DAO that treats today as a whole UTC day returns "now" and "week start" and a total of 5.0, while the test demands one name and 1.0. On a Sunday the same happens with "week end", stamped a minute before next Monday, which would give 65.0. On the first of a month it happens with "month start". The expectation is wrong on those days, not the query.

The coverage has a gap too. The month has spends around its first day only, so a month total that also counted next month's spends could pass unnoticed. Today has an edge spend before its midnight, but nothing is placed on purpose just after that midnight, just before the next one or just after the next one. I therefore add "today start", "today end" and "after today", plus "month end" and "after the month". They take the next free powers of two, 256 to 4096, so every total can still be split into the spends it counted.

For the today check I could mask out the week and month spends, as the week and month checks already do with spends they cannot place. That would loosen an exact comparison, because a stray spend could then slip into today's list without failing. Instead I build the exact expectation for the current date. It always holds "now", "today start" and "today end". It also holds "week start" when today equals monday, "week end" when tomorrow equals nextMonday, "month start" when today equals firstOfMonth, and "month end" when tomorrow equals the first of next month. No other seeded spend can fall on today, since the rest lie before today or on a later day.

On a Wednesday in the middle of a month the expected total becomes 1 + 256 + 512, which is 769.0, and the list has three names. On the Monday from before it becomes 773.0, and "week start" is the fourth name. If a month begins on that Monday, "month start" joins as well and the total is 789.0. Several conditions can hold on one date, so they have to be independent and not alternatives. The names come from the same map as the amounts, so the list and the total cannot drift apart.

The list can now hold several rows, and the test has never said anything about their order. I sort both sides by name, so that the check does not invent an ordering rule for getTodayListSpent. A duplicated row still fails, because I compare lists and not sets. The quantity of 5.0 on "now" stays, and the total still has to count that spend as 1.

The month check widens its mask from two bits to four: 16 and 2048 must be counted, 32 and 4096 must not. The week check keeps its mask, since it already covers both edges of the week. The opening comment changes as well, because it lists the old edges and says that every total is read as a bit mask, which no longer holds for today. One point remains to be checked against the DAO: getThisMonthTotal probably bounds the month at its end, and if it does not, the new spend "after the month" will rightly expose that.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO's today, week and month windows, which are UTC days. Spends are seeded one minute
- * either side of each window edge: today's midnight, this week's Monday, next Monday and the first
- * of this month. Negative millisAgo values give future timestamps. Each total is then read as a
- * bit mask of the spends it counted.
+ * either side of both edges of each window: the start and the end of today, of this week and of
+ * this month. Negative millisAgo values give future timestamps. Today's list and total are compared
+ * with exactly the spends that fall on the current date. The week and month totals are read as bit
+ * masks of the spends they counted.
  */
 package com.elrato.moneyspent
 
@@ -32,6 +33,8 @@
         val monday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).minusDays(6)
         val nextMonday = monday.plusDays(7)
         val firstOfMonth = today.withDayOfMonth(1)
+        val tomorrow = today.plusDays(1)
+        val firstOfNextMonth = firstOfMonth.plusMonths(1)
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).moneySpentDao()
         // Each amount is a power of two, so a total tells exactly which spends it counted.
         seed(
@@ -42,21 +45,34 @@
             today("month start", 16.0, millisAgo = System.currentTimeMillis() - startOf(firstOfMonth) - minute),
             today("before the month", 32.0, millisAgo = System.currentTimeMillis() - startOf(firstOfMonth) + minute),
             today("week end", 64.0, millisAgo = System.currentTimeMillis() - startOf(nextMonday) + minute),
-            today("after the week", 128.0, millisAgo = System.currentTimeMillis() - startOf(nextMonday) - minute)
+            today("after the week", 128.0, millisAgo = System.currentTimeMillis() - startOf(nextMonday) - minute),
+            today("today start", 256.0, millisAgo = System.currentTimeMillis() - startOf(today) - minute),
+            today("today end", 512.0, millisAgo = System.currentTimeMillis() - startOf(tomorrow) + minute),
+            today("after today", 1024.0, millisAgo = System.currentTimeMillis() - startOf(tomorrow) - minute),
+            today("month end", 2048.0, millisAgo = System.currentTimeMillis() - startOf(firstOfNextMonth) + minute),
+            today("after the month", 4096.0, millisAgo = System.currentTimeMillis() - startOf(firstOfNextMonth) - minute)
         )
 
-        // Only "now" is today: "before today" is stamped a minute before today's midnight.
-        assertEquals(listOf("now"), onDb { dao.getTodayListSpent() }.map { it.name_of_spent })
-        // The test expects 1, not 1 x 5: these DAO totals add amounts without their quantity,
+        // These three are today on any date. A week or month edge is today as well when today is
+        // the first or last day of that week or month, and several of these can hold at once.
+        val onToday = mutableMapOf("now" to 1.0, "today start" to 256.0, "today end" to 512.0)
+        if (today == monday) onToday["week start"] = 4.0
+        if (tomorrow == nextMonday) onToday["week end"] = 64.0
+        if (today == firstOfMonth) onToday["month start"] = 16.0
+        if (tomorrow == firstOfNextMonth) onToday["month end"] = 2048.0
+        // Both sides are sorted by name: the order of the list is not what this test checks.
+        val listed = onDb { dao.getTodayListSpent() }.sortedBy { it.name_of_spent }
+        assertEquals(onToday.keys.sorted(), listed.map { it.name_of_spent })
+        // "now" counts as 1, not 1 x 5: these DAO totals add amounts without their quantity,
         // which keeps each bit single.
-        assertEquals(1.0, onDb { dao.getTodayTotal() }, 0.0)
+        assertEquals(onToday.values.sum(), onDb { dao.getTodayTotal() }, 0.0)
         val week = onDb { dao.getThisWeekTotal() }.toInt()
         // The mask keeps only the four week-edge spends. "before today" and "month start" may fall
         // in this week or not, depending on the day, so they are left out.
         assertEquals(4 + 64, week and (4 + 8 + 64 + 128))
         val month = onDb { dao.getThisMonthTotal() }.toInt()
-        // 48 keeps the two month-edge bits: 16 must be counted, 32 must not.
-        assertEquals(16, month and 48)
+        // The mask keeps the four month-edge bits: 16 and 2048 must be counted, 32 and 4096 not.
+        assertEquals(16 + 2048, month and (16 + 32 + 2048 + 4096))
         // "now" is in this month and in this week, Sunday included.
         assertEquals(1, month and 1)
         assertEquals(1, week and 1)
